The speed test and hybrid TV buttons show the same "You need to connect with wireless" warning whether Wi-Fi is switched off or merely not connected, although the menu already has an activation warning for the first case. On a device that reports no Wi-Fi network at all, the check crashes instead of warning. Each button should show the warning that matches the actual cause.

In `setSpeedOption` and `setConnectHBBTV` the click handler asks `ConnectivityManager` for the `TYPE_WIFI` network info and calls `isConnected()` on it. If that is false, it shows `alertSimple`, the "connect with wireless" warning. The code never checks whether Wi-Fi is switched on. `createAlert` builds a second builder, `alertSimpleWifi`, whose message asks the user to activate wireless, but today only the analysis button uses it. A user who has turned Wi-Fi off is therefore told to connect, when the real fix is to turn it on. There is also a crash: `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on a device with no Wi-Fi network type, and `mWifi.isConnected()` then throws.

I want one helper that both buttons call, so their checks cannot drift apart. It first asks `WifiManager.isWifiEnabled()`, the same call the analysis button makes. If Wi-Fi is off, it shows `alertSimpleWifi` and returns false. Otherwise it reads the Wi-Fi `NetworkInfo`. It returns true only when that info is non-null and connected, and in every other case it shows `alertSimple`. A null `WifiManager` is not treated as "off". It falls through to the connectivity check, so a device without Wi-Fi gets the connect warning rather than a crash. I could instead copy the extra check into both listeners, but that repeats the service lookups a third time. Folding the alert into the helper also removes the `else` branches, because each listener only needs to know whether to go ahead.

The `dev ||` short-circuit stays in front of the call in both listeners. While `dev` is true the helper is never called and no dialog appears, exactly as today. The speed button's doc comment says a failure "shows the connection warning", which will no longer be the whole truth, so I rewrite it to mention the activation warning. The hybrid TV comment says it uses the same check as the speed test, and that stays true. The class header says both buttons need Wi-Fi connected, which still holds. The analysis button is untouched, since it only needs Wi-Fi enabled.

Take two cases with `dev` false. With Wi-Fi switched off, `mWifi.isConnected()` is false today, so the user sees "You need to connect with wireless to use this service". With the new lines, `isWifiEnabled()` is false, so the user sees "You need to active wireless to use this service" and neither the speed screen nor the URL opens. With Wi-Fi on, connected to an access point, both versions start `SpeedTest` or open `urlhbbtv` without a dialog. On a device whose `getNetworkInfo` returns null, today's code throws a NullPointerException. The new code shows the connect warning.

A Robolectric test that only builds the activity, as the existing one does, still passes because `onCreate` is unchanged. Sharper tests would need `dev` false, which is a private field, so that part probably has to be set reflectively. With that, the test would shadow `WifiManager` as disabled and assert that the latest dialog carries the activation message. It would then enable Wi-Fi with the network disconnected and expect the connect message. Finally, with both enabled and connected, it would expect the next started activity to be `SpeedTest`.

@@ -94,20 +94,16 @@
 	
 	/**
 	 * Opens the speed-test screen only when the Wi-Fi network is connected, or while dev is true;
-	 * otherwise it shows the connection warning.
+	 * otherwise it shows the activation warning if Wi-Fi is off, or the connection warning.
 	 */
 	private void setSpeedOption(){
 		mBtnSpeed = findViewById(R.id.speed);
 		mBtnSpeed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(dev || mWifi.isConnected()){
+				if(dev || isWifiConnected()){
 					Intent intent = new Intent(Promax.this, SpeedTest.class);
 					startActivity(intent);
-				}else{
-					alertSimple.show();
 				}
 			  }
 		});
@@ -122,16 +118,32 @@
 		mBtnConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(dev || mWifi.isConnected()){
+				if(dev || isWifiConnected()){
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.urlhbbtv)));
 					startActivity(viewIntent);
-				}else{
-					alertSimple.show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the Wi-Fi network is connected. Otherwise shows the warning that fits the
+	 * cause: the activation warning when Wi-Fi is switched off, the connection warning when it is
+	 * on but not connected or when the device reports no Wi-Fi network at all.
+	 */
+	private boolean isWifiConnected(){
+		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if(wifi != null && !wifi.isWifiEnabled()){
+			alertSimpleWifi.show();
+			return false;
+		}
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(mWifi != null && mWifi.isConnected()){
+			return true;
+		}
+		alertSimple.show();
+		return false;
 	}
 	
     /**
